The banner pager spins whenever its interval is 0 or negative. That happens if the interval is never set, or if a banner is configured with no switch delay. Each tick is scheduled with no delay and reschedules itself the same way. The pages then churn as fast as the main thread can post messages, and the wrap keeps firing as well.

A non-positive interval should mean "do not auto-advance", and the pager should stay on its current page. Changing the interval on a pager that already has an adapter should take effect right away, rather than after the previously scheduled delay has run out.

Today `startAutoScroll` removes any pending message 1 and then calls `handler.sendEmptyMessageDelayed(1, interval)` unconditionally. The field `interval` starts at 0, and the header comment admits that binding before `setInterval` "schedules the first message with no delay". The handler answers message 1 by calling `showNextPage` and then `startAutoScroll` again. With an interval of 0, each tick therefore posts the next tick with no delay. A negative interval behaves the same, because the platform handler clamps a negative delay to 0. The pager never gets a resting state. It advances a page on each pass through the looper, and at the last page `showNextPage` sends message 2 to jump back to index 0. The loop then starts over.

The banner view passes its configured `switchInterval` into `setInterval` before `bindAdapter`. So any configuration with a zero switch delay probably lands exactly in this loop. Nothing in this class treats such a value as "off", although it is the only sensible reading. A zero-millisecond page rotation is not a real setting, and it burns main-thread time while also re-rendering pages continuously.

The cause sits in one place, so the fix belongs there too. `startAutoScroll` is the single point through which every schedule flows: `bindAdapter`, `onAttachedToWindow` and the handler's own reschedule all call it. I make it keep its first step, removing pending message 1, so that it still cancels anything outstanding. It then returns without scheduling when `interval <= 0`. That one guard stops the initial post from `bindAdapter`, the restart on reattach, and the self-rescheduling in the handler. The handler's reschedule finds nothing to schedule, and the chain ends after at most one tick that was already queued.

I consider putting the check into `showNextPage` instead, returning early when the interval is non-positive. That would stop the page movement but not the timer. The handler would still call `startAutoScroll` after each tick, so the zero-delay message loop would keep running and doing nothing. Clamping the interval to some minimum in `setInterval` is also not right. It would invent a rotation speed nobody asked for, when the plain meaning of no interval is no rotation.

The second half of the problem is `setInterval` itself. It only stores the value. If the pager is already bound, the pending message 1 keeps the delay it was scheduled with, and the new value is only used from the next reschedule onwards. Setting 0 on a running pager would therefore not stop the tick that is already pending. Setting a shorter value would wait out the old, longer one first. I change `setInterval` to call `startAutoScroll` when `getAdapter()` is not null. The removal at the top of `startAutoScroll` then drops the stale message, and the new guard either reschedules with the new value or leaves nothing pending. When there is no adapter yet, as in the banner view's order of calls, `setInterval` behaves exactly as before and only stores the value.

Two examples make the difference concrete. First, take three pages and `switchInterval` 0. Under the present lines, `bindAdapter` posts message 1 with delay 0. The handler moves to item 1 and posts again with 0, then moves to item 2. The next tick hits the wrap branch and sends message 2, which jumps to 0, and the cycle repeats without pause. Under the new lines, `bindAdapter` reaches `startAutoScroll`, which removes nothing and returns, so the pager rests on item 0. Second, take a bound pager at 5000 ms that receives `setInterval(2000)` one second later. Today the first advance still happens at the 5000 ms mark, and later ones come every 2000 ms. With the change, the pending message is replaced, and the advance comes 2000 ms after the call.

There are a few edge cases. `onAttachedToWindow` still calls `startAutoScroll` when an adapter is present, and with a non-positive interval that call now simply does nothing. `onDetachedFromWindow` keeps removing message 1, which is still correct. A message 2 that is already in flight when the interval drops to 0 will still perform its single wrap. That is one bounded jump and not a loop, so I leave it alone. Apart from the restart that `setInterval` now does on a bound pager, positive intervals behave exactly as they do now, since the removal and the delayed send are unchanged for them. The class comment and the header comment both describe the old zero-interval behaviour or imply rotation is always on, so I update both to describe the new behaviour.

A test should pin three things down. First, binding a multi-page adapter with interval 0, or with a negative interval, leaves no message 1 queued and keeps the current item at 0 after the looper idles. Second, `setInterval(0)` on a bound, running pager removes the pending message. Third, `setInterval` with a new positive value on a bound pager replaces the pending message, so the next advance happens after the new delay and not the old one.

@@ -2,8 +2,9 @@
  * Auto-advances a finite ViewPager through InfiniteViewPagerHandler. startAutoScroll schedules
  * message 1 after interval ms. showNextPage moves one page forward or, past the last page, sends
  * message 2 with arg1 0 for the wrap to the first page. Attaching restarts the schedule and
- * detaching cancels it. interval is 0 until setInterval runs, so binding before that schedules the
- * first message with no delay.
+ * detaching cancels it. An interval of 0 or less, including the 0 it holds until setInterval runs,
+ * turns auto-advance off, so nothing is scheduled. setInterval on a pager that already has an
+ * adapter replaces any pending message 1 with one that uses the new value.
  */
 package com.veltatra.client.ads.internals.adviews.banner;
 
@@ -13,6 +14,7 @@
 
 /**
  * Pager that moves to the next page every interval (ms) and wraps from the last page to the first.
+ * An interval of 0 or less keeps it on its current page.
  */
 class InfiniteViewPager extends ViewPager {
     private final InfiniteViewPagerHandler handler;
@@ -26,6 +28,11 @@
 
     void setInterval(long intervalMillis) {
         interval = intervalMillis;
+        // A bound pager picks up the new value at once, instead of first waiting out a delay
+        // scheduled with the old one; a value of 0 or less stops it.
+        if (getAdapter() != null) {
+            startAutoScroll();
+        }
     }
 
     /** Keeps every page, so each ad is rendered (shown, exposure tracked) once per response, in order. */
@@ -41,6 +48,11 @@
         // Removing pending message 1 first keeps repeated starts, such as each reattach, from
         // stacking several timers.
         handler.removeMessages(1);
+        // Without a positive interval there is no schedule; a delay of 0 would make every tick
+        // reschedule itself at once and page as fast as the looper runs.
+        if (interval <= 0) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(1, interval);
     }
 
